In the hashtag statistic list, rows with the same post count still get different ranks, because the displayed rank is always the row's place in the list. That makes equal entries look like one beat the other. Let a screen opt in to showing the same rank for neighbouring entries with equal post counts, skipping the ranks used up by the tie. Screens that do not opt in must look as they do today.

The rank a row displays comes from one assignment in bindStatisticItem, which sets holder.binding.position to position.plus(1). It never looks at the entity, so two entries with the same countPost always receive different ranks. For a statistic that compares entries by how much they post, this suggests an order between equals that the data does not support.

I want an opt-in switch on the adapter, off by default. HashtagStatisticFragment constructs the adapter with four positional arguments, the listener object being the last, so a mutable property is the least disruptive place for it: the constructor stays as it is and the fragment compiles unchanged. Changing the property has to rebind the visible rows, otherwise old ranks stay on screen, so its setter calls notifyDataSetChanged, but only when the value really changes.

With the switch on, a row takes the rank of the first row in its run of equal countPost values. Take four entries with counts 9, 7, 7 and 4. Today they show 1, 2, 3 and 4. With sharing enabled they show 1, 2, 2 and 4, because the row at position 2 steps back to position 1, while the row at position 3 finds a different count directly above it and keeps its own place. I prefer this to a dense 1, 2, 2, 3, since a rank of 4 still tells the reader that three entries stand above.

I compute the rank while binding instead of storing a second list of ranks next to items. The fragment calls replaceItems with currentPage == 0 as the clear argument, so later pages are probably appended, and a tie can then run across a page boundary. Looking back through items handles that without any bookkeeping. The cost is a walk as long as the tie above the row, which matters only if a very long list shares one count. Only neighbouring rows are compared, so the feature relies on the entries arriving ordered by count. That is probably how the server sends them, but it should be checked before a screen turns the option on. I do not sort here, because that would change the order of rows and not just their ranks.

Entries in items may be null, and such a row has no count to compare. The walk stops at a null entry, so a tie never reaches across one: counts 7, null, 7 give ranks 1 and 3 for the two real rows. A test should pin down the 9, 7, 7, 4 case with the switch both on and off, a tie that starts at position 0, a tie continued by an appended page, and the null entry between equal counts. It should also confirm that the default leaves every rank at position plus one.

@@ -24,6 +24,18 @@
      */
     private val items: MutableList<HashtagStatisticEntity?> = mutableListOf()
 
+    /**
+     * When true, neighbouring entries with the same countPost show the same rank, and the entry
+     * after them continues from its own place in the list (1, 2, 2, 4). When false, every row
+     * shows its own place. Entries are expected to arrive ordered by countPost.
+     */
+    var shareRankOnTies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_statistic_action, parent, false)
         return StatisticViewHolder(view)
@@ -41,12 +53,27 @@
         val binding = DataBindingUtil.bind<ItemStatisticActionBinding>(itemView)!!
     }
 
+    /**
+     * The displayed rank is one-based: the row at position 0 shows 1. With shareRankOnTies a row
+     * takes the rank of the first row in its run of equal countPost. A null entry ends the run.
+     */
+    private fun rankAt(position: Int, entity: HashtagStatisticEntity): Int {
+        var first = position
+        if (shareRankOnTies) {
+            while (first > 0) {
+                val previous = items[first - 1] ?: break
+                if (previous.countPost != entity.countPost) break
+                first--
+            }
+        }
+        return first.plus(1)
+    }
+
     fun bindStatisticItem(holder: StatisticViewHolder, position: Int) {
         val entity = items[position]
         entity?.let {
             holder.binding.statistic = it
-            // The displayed rank is one-based: the row at position 0 shows 1.
-            holder.binding.position = position.plus(1)
+            holder.binding.position = rankAt(position, it)
             holder.binding.type = type
             // Type "1" with a non-empty keyword shows user and userType. With a null or empty
             // keyword it shows studentName and the formatted class name. Any other type shows the
